The "on first fix" hook in the location overlay fires at the wrong moments. If no provider has a last known location, the built-in default location counts as a fix, so runOnFirstFix runs the caller's action at once with a made-up position. If the action is registered before location is enabled, a real last known location found while enabling does not trigger it. The action then waits for the next update, and even then it runs before the new fix is stored. Calling enable again with no last known location also throws away a real fix held from an earlier update. The action should run once, at the first location a provider reports, and see that location.

The overlay keeps one notion of "having a location": lastKnownLocation is non-null. Three things write it. enableMyLocation seeds it from the first provider whose last known location is non-null. When no provider has one, enableMyLocation falls back on a synthetic Location built from DEFAULT_LOCATION. onLocationChanged writes it on every update. The first-fix machinery reads that same null test. runOnFirstFix runs the action immediately when lastKnownLocation is non-null, and checkFirstRunnable fires a pending action when it is non-null. So the machinery cannot tell a provider's position from the fallback, and that is the root of the problem.

The first consequence is the fallback case. With no last known location anywhere, enableMyLocation stores a Location at 37.7749295, -122.4194155, and lastKnownPoint becomes 37774929, -122419415 in microdegrees, since both products truncate toward zero. A later call to runOnFirstFix sees a non-null location, runs the action on the spot and returns true. The action was promised a baseline fix, and what it gets is a hard-coded city with an accuracy of 0. That fallback exists only so that draw has something to render. It should not satisfy callers who wait for the device's real position.

The second consequence is ordering. Suppose runOnFirstFix is called before enableMyLocation. lastKnownLocation is null, so the action is stored in firstFixRunnable. Now enableMyLocation finds, say, a network last known location at 40.0, -74.0. It stores that and returns without looking at the pending action. The action stays pending although a perfectly good fix is held. When the first update arrives, onLocationChanged calls checkFirstRunnable before storing the new location. The action runs while getLastKnownLocation still returns the seeded 40.0, -74.0 rather than the update that triggered it. If the seed came from the fallback instead, the action fires on the first update but still reads the default location. The comment in onLocationChanged describes this ordering honestly, but the behaviour contradicts the runOnFirstFix documentation, which says the action runs "when we next receive the fix".

A third, smaller effect follows from the same confusion. If enableMyLocation is called a second time, for example after disableLocation, and no provider reports a last known location, the fallback branch runs unconditionally. It overwrites a real fix obtained from onLocationChanged with the default point, so the marker jumps to the default location.

The fix I want is to track, next to the stored location, whether it came from a provider. A boolean field, hasRealFix, becomes true whenever a provider location is stored, whether as a last known location during enableMyLocation or through onLocationChanged. It never becomes true for the DEFAULT_LOCATION fallback. runOnFirstFix and checkFirstRunnable test that flag instead of the null check. The null check could not work anyway, because after enableMyLocation the location is never null again.

I considered two alternatives the code suggests. One is to leave lastKnownLocation null in the fallback case. That would break draw and getLastKnownLocation, which today hand the default to the map and to callers, and centring a map on it is plausibly what it is for. The other is to recognise the fallback by comparing coordinates or the "gps" provider string. That is fragile, because a real GPS fix could land on those coordinates, and real fixes also carry the "gps" provider name. An explicit flag is the only honest marker.

To keep the stored location, the stored point and the flag in step, I introduce a small private storeFix helper. It writes lastKnownLocation and lastKnownPoint and sets hasRealFix. It sits with the other methods in the file's alphabetical order, between size and updateLocation. enableMyLocation uses it for a provider's last known location and then calls checkFirstRunnable, so an action registered earlier runs right there with that location visible. I deliberately do not call replaceOverlay while seeding. Today seeding leaves mOverlays alone, and discarding items added through addOverlay at enable time would be a change nobody asked for.

onLocationChanged is reordered. It stores the fix through storeFix, replaces the single overlay item as before, and only then calls checkFirstRunnable. The action now runs after the item list has been repopulated and while getLastKnownLocation returns the location that arrived. The comment about discarding addOverlay items stays true and stays where it is. The old comment about the check running before the store becomes false and is replaced.

checkFirstRunnable itself is tightened. It tests !firstFixRun, hasRealFix and a non-null firstFixRunnable together. Before running the action, it copies the reference to a local, clears firstFixRunnable and sets firstFixRun. Clearing first matters because an action may itself call runOnFirstFix. With hasRealFix already true, that inner call now runs its argument immediately. Nothing is left half-registered, and the same action cannot be picked up twice.

In enableMyLocation the fallback branch gets a guard. When hasRealFix is already true and no provider has a last known location, the method returns and keeps the real fix. When a provider does have one, the existing behaviour of taking the first non-null location in list order is unchanged. I am not changing which provider wins here; that is a separate question.

runOnFirstFix keeps its signature and return value. It returns true when it ran the action, which now happens only under a real fix. Otherwise it stores the action, and a second call before any fix still replaces the first, as its inline comment says. Its Javadoc needs rewording, because "if a fix is known" now specifically excludes the default location. The getLastKnownLocation getter also deserves a short Javadoc noting that it may return the default location. The class header comment is updated to describe the distinction and the new timing.

Running the examples under the new lines gives different results. Take runOnFirstFix before enable with a network last known location at 40.0, -74.0. storeFix sets hasRealFix, and checkFirstRunnable runs the action inside enableMyLocation with getLastKnownLocation returning that location. A later update does nothing further, because firstFixRun is true. Take the fallback case instead: enable with no last known locations, then runOnFirstFix. The call returns false and stores the action, while draw still renders the marker at 37774929, -122419415. The first onLocationChanged, at say 37.8, -122.3, stores the fix and replaces the item. Only then does it run the action, which reads 37.8, -122.3.

Callers will notice a few changes. runOnFirstFix may now return false right after enableMyLocation, where it used to return true on the default location. Pending actions fire during enableMyLocation when a real last known location exists. Actions triggered by an update see that update. A re-enable with no last known locations no longer resets the marker to the default. These all follow from the documented contract, so I treat them as the fix rather than as side effects. The location, the point, the default constant and the update thresholds are otherwise untouched.

A test should pin down each path with a stubbed LocationManager. With no last known location, enable followed by runOnFirstFix returns false, and the action runs exactly once, on the first onLocationChanged, observing the new location. When a provider has a last known location, an action registered before enable runs during enable. Registering an action afterwards runs it immediately and returns true. A second update never reruns an action. Re-enabling after an update with no last known locations keeps getLastKnownLocation at the update's coordinates.

@@ -1,11 +1,13 @@
 /*
  * A map overlay that follows the device location and draws a marker with an accuracy circle.
  * enableMyLocation registers this object with every enabled provider, then seeds the fix from the
- * first provider that has a last known location, or from DEFAULT_LOCATION if none does. Each later
- * update stores the fix as both a Location and a GeoPoint, and replaces the overlay's only item.
- * draw renders from the stored fix on every non-shadow pass. runOnFirstFix, together with
- * checkFirstRunnable, runs one caller action once a fix exists. disableLocation unregisters the
- * updates.
+ * first provider that has a last known location, or from DEFAULT_LOCATION if none does and no real
+ * fix is held yet. Only a location reported by a provider counts as a fix; the default location is
+ * drawn but never satisfies runOnFirstFix. Each real fix, seeded or from a later update, is stored
+ * as both a Location and a GeoPoint, and each update replaces the overlay's only item. draw renders
+ * from the stored location on every non-shadow pass. runOnFirstFix, together with
+ * checkFirstRunnable, runs one caller action once a real fix exists, right after that fix has been
+ * stored. disableLocation unregisters the updates.
  */
 package online;
 
@@ -66,8 +68,20 @@
      */
     private final List<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
     private LocationManager mLocationManager;
+    /**
+     * Action waiting for the first real fix, or null when none is pending. Cleared when it runs.
+     */
     private Runnable firstFixRunnable = null;
+    /**
+     * Set once the pending action has run, so that later fixes do not run it again.
+     */
     private boolean firstFixRun = false;
+    /**
+     * True once lastKnownLocation holds a location reported by a provider, either a last known
+     * location found by enableMyLocation or an update. Stays false while only DEFAULT_LOCATION
+     * is held.
+     */
+    private boolean hasRealFix = false;
 
     public CenterOverlay( Drawable defaultMarker, MapView mapView, Context c) {
         // boundCenter sets the default marker's bounds so that it is centred on its point.
@@ -91,13 +105,15 @@
      * runs it if so.
      */
     private void checkFirstRunnable() {
-        // The pending action fires at most once, and only when both a stored fix and an action
-        // exist.
-        if (!this.firstFixRun && this.lastKnownLocation != null) {
-            if (this.firstFixRunnable != null) {
-                this.firstFixRunnable.run();
-                this.firstFixRun = true;
-            }
+        // The pending action fires at most once, and only when both a real fix and an action
+        // exist. Callers store the fix first, so the action sees the new location.
+        if (!this.firstFixRun && this.hasRealFix && this.firstFixRunnable != null) {
+            Runnable runnable = this.firstFixRunnable;
+            // Cleared before running, so an action that calls runOnFirstFix again is neither
+            // lost nor picked up a second time.
+            this.firstFixRunnable = null;
+            this.firstFixRun = true;
+            runnable.run();
         }
     }
 
@@ -203,18 +219,25 @@
         }
 
         // Providers are checked in list order, and the first non-null last known location wins.
+        // It is a real fix, so it may fire an action registered before this call.
         Iterator<String> i = mLocationManager.getProviders(true).iterator();
         while (i.hasNext()) {
             String provider = i.next();
             Location loc = mLocationManager.getLastKnownLocation(provider);
             if (loc != null) {
-                lastKnownLocation = loc;
-                lastKnownPoint = createGeoPoint(loc);
+                storeFix(loc);
+                checkFirstRunnable();
                 return;
             }
         }
 
-        // No provider has a last known location: fall back on the default location
+        // A real fix from an earlier update is kept rather than replaced by the default.
+        if (hasRealFix) {
+            return;
+        }
+
+        // No provider has a last known location: fall back on the default location. It only
+        // gives draw something to show; it is not a fix, so a pending action keeps waiting.
         Location loc = new Location("gps");
         // This synthetic location has accuracy 0, so draw shows a zero-radius circle.
         loc.setLatitude(DEFAULT_LOCATION[0]);
@@ -223,6 +246,10 @@
         lastKnownPoint = createGeoPoint(loc);
     }
 
+    /**
+     * Returns the stored location. Until a provider reports one, this may be the synthetic
+     * DEFAULT_LOCATION set by enableMyLocation, or null before enableMyLocation is called.
+     */
     public Location getLastKnownLocation() {
         return lastKnownLocation;
     }
@@ -232,14 +259,13 @@
     }
 
     public void onLocationChanged(Location location) {
-        // The check runs before the new fix is stored, so a pending action fires here only if an
-        // earlier fix was already set, such as the one enableMyLocation seeds.
-        checkFirstRunnable();
-
-        lastKnownLocation = location;
-        lastKnownPoint = createGeoPoint(location);
+        // The fix is stored before the check, so a pending action fires on the first real fix
+        // and reads that fix through getLastKnownLocation.
+        storeFix(location);
         // Any items added through addOverlay are discarded, leaving one item at the new point.
         replaceOverlay(createCenterOverlay(lastKnownPoint));
+
+        checkFirstRunnable();
     }
 
     public void onProviderDisabled(String provider) {
@@ -259,8 +285,9 @@
     }
 
     /**
-     * If a fix is known, then run the argument immediately. If no fix is known,
-     * the parameter will be run when we next receive the fix.
+     * If a real fix is known, then run the argument immediately. If not, including while only
+     * the default location is held, the parameter will be run right after the first real fix is
+     * stored, either by enableMyLocation from a last known location or by an update.
      *
      * @param runnable Action to run when we have a baseline fix, or now if
      *                 we have a fix already.
@@ -268,7 +295,7 @@
      */
     public boolean runOnFirstFix(Runnable runnable) {
         boolean runImmediate = false;
-        if (lastKnownLocation != null) {
+        if (hasRealFix) {
             runnable.run();
             runImmediate = true;
         } else {
@@ -283,6 +310,16 @@
         return mOverlays.size();
     }
 
+    /**
+     * Stores a location reported by a provider as the current fix, in both forms, and marks that
+     * a real fix is held. The default location never goes through here.
+     */
+    private void storeFix(Location location) {
+        lastKnownLocation = location;
+        lastKnownPoint = createGeoPoint(location);
+        hasRealFix = true;
+    }
+
     public void updateLocation() {
     }
 
